The team management screen only lets an admin move members to another team one at a time. Each move means opening the dialog, picking the target team and waiting for the list to reload. Reorganising a team therefore takes many repeated steps.

Admins should be able to mark several members of the current team and move them all to one chosen team at once. At the end they should get a single summary of how many moves succeeded and how many failed. Moving one member by tapping its change button must behave exactly as it does today. The shared row adapter must look and behave the same on the staff placement screen.

Today the fragment wires a single path for moving people. A row's tv_change button calls chooseBanzu with that row's TeamMember1.ListBean. The dialog title becomes "将 <name> 调至", and picking a team sends one updateTeamMemberOne request carrying renyuanId and renyuanBanzuId. The callback updateTeamMemberOneSuccess then toasts "调班成功" and calls loadMembers, or toasts "调班失败" when the response is null. There is no notion of selecting more than one row. Moving five people from one team to another means five dialogs and five full reloads of the member list.

The presenter contract only offers updateTeamMemberOne, and I should not invent a bulk endpoint on the server side. So the batch has to be built on the client. I keep a queue of members to move, send one request, wait for updateTeamMemberOneSuccess, count the result and send the next. Firing all requests at once would be simpler to write, but it has two problems. Every request calls showProgressDialog, and the presenter probably closes the dialog after each answer, so overlapping requests would flicker the dialog and close it while others are still in flight. Callbacks could also arrive in any order, which makes counting fragile. Strictly sequential sending keeps exactly one request open at a time, the same as the single move does now.

The single move becomes the degenerate case of the same queue: a list of one member. The queue keeps two counters, moveSucceeded and moveFailed. When the queue empties, a finish step looks at the total. If exactly one move was made, it shows the same "调班成功" or "调班失败" text as now. Only when it reloaded before, on success, does it call loadMembers. So the single-move flow keeps its messages and its reload behaviour unchanged. For larger batches it shows one summary, "调班完成：成功 s 人，失败 f 人", and reloads once if anything succeeded. A null response still counts as a failure, matching the existing rule.

Selection state belongs naturally in MemberAdapter, because convert is where a row shows whether it is picked. StaffPlacementActivity constructs the adapter with the no-argument constructor and wires its own listeners. So selection must be off by default, and when it is off convert must produce exactly the text it produces today.

I add a selectable flag and a LinkedHashSet of selected items, plus small package-private methods. These are setSelectable, isSelectable, toggleSelected and getSelected, and getSelected returns a copy so the queue is not affected when the selection is cleared later. When selectable is false, tv_name is set to item.getRenyuanName() + "" as before. When it is true, the name gets a "☑ " or "☐ " prefix. I chose a text prefix over painting the row background. Setting a background colour on every bound row would overwrite whatever item_team_member defines. Once selection mode ended, rows would stay painted over, and that shared layout also serves the placement screen. The prefix disappears on rebind as soon as the mode is turned off. The LinkedHashSet also means moves are sent in the order the rows were picked.

For entering and leaving the mode, long-pressing a row turns selection on and toggles that row. In selection mode a plain tap on a row toggles it. Long-press keeps toggling too and returns true, so the press is not also delivered as a click that would toggle the row straight back. Deselecting the last row switches the mode off again, so selection mode never exists with an empty set. That also means the batch path never starts with zero members.

tv_change in selection mode opens the move dialog for the whole selection instead of the tapped row. Outside the mode it builds a one-element list from the tapped row, as before. The team label needs a cancel role while selecting. Switching teams with a selection pending makes little sense, because the selected rows belong to the team being left. So while selecting, tapping tvBanzu clears the selection, and outside the mode it opens the team chooser as now. To make this discoverable, the label shows the team name followed by "（已选 n 人，点击取消）" while the mode is on, and goes back to the plain team name when it ends.

chooseBanzu changes from taking one member to taking a list, with null still meaning "switch the viewed team". The title uses the member's name for a one-element list, so the single move reads "将 张三 调至" exactly as today. For more members it reads "将 3 名成员调至". The method is private, so no other file depends on its signature.

When members are reloaded, getTeamMemberSuccess turns selection off before setting new data. The old ListBean objects in the set would otherwise never match the new rows, and a stale "已选" count would linger. This also covers the empty-list branch. Since loadMembers already rewrites the label with the plain team name before the request, the label is consistent after the reload. If every move in a batch fails, no reload happens and the selection stays. The user can then retry the same group without picking everyone again, which I think is the friendlier choice.

One edge I have to think about is the presenter's error path. It probably closes the progress dialog without calling updateTeamMemberOneSuccess. In that case the queue stops with moveTarget still set and members still pending. Starting a new move clears the queue and the counters first, so a stalled batch cannot leak into the next one. updateTeamMemberOneSuccess also ignores a callback when no move is in progress, so an unexpected answer cannot trigger a phantom summary. I keep moveTarget as the "batch active" marker, even though the request itself only needs its banzuId.

Two examples make the before and after concrete. First, a single move: the admin taps tv_change on 张三 and picks team B, and the server answers with a non-null entity. Today that gives one request, "调班成功" and a reload. With the queue, pendingMoves holds one member and one request goes out. The counters end at one success and zero failures, the total is one, so the toast is still "调班成功" followed by loadMembers. Second, a batch: the admin long-presses 张三, then taps 李四 and 王五, so the label reads "A（已选 3 人，点击取消）". They press tv_change, and the dialog title reads "将 3 名成员调至". After choosing B, three requests go out one after another. If the second answer is null, the counters end at two and one, the toast reads "调班完成：成功 2 人，失败 1 人", and the list reloads once. That reload ends selection mode. Before this change the same outcome needed three dialogs and two reloads.

The header comment and the class Javadoc both describe moving "a single member" / "某个成员". Those become false and need rewording to mention several members and the selection gestures. The comment in getTeamMemberSuccess and the one in updateTeamMemberOneSuccess also describe behaviour that shifts, so they are rewritten. New imports are LinkedHashSet and Set. The adapter already has ArrayList and List available from the file's imports.

A test should pin down several things. A one-member move still produces exactly the old toasts and reload rule. A batch sends requests strictly one at a time, in selection order, and each request carries the right renyuanId with the chosen renyuanBanzuId. The summary counts null answers as failures. A batch where everything fails keeps the selection and does not reload. On the adapter side, a freshly constructed MemberAdapter binds rows with the plain name, as StaffPlacementActivity relies on.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of one team chosen from the admin's team list and moves a single member to
- * another team. initDataFromLocal requests the list, and its callback makes the first team
- * current, after which loadMembers fetches that team's members. Tapping the team label switches
- * teams, while a row's tv_change opens the same dialog to move that member; a successful move
- * reloads the current team. MemberAdapter, the row adapter, is also used by
- * StaffPlacementActivity.
+ * Shows the members of one team chosen from the admin's team list and moves members to another
+ * team, one at a time or several together. initDataFromLocal requests the list, and its callback
+ * makes the first team current, after which loadMembers fetches that team's members. Tapping the
+ * team label switches teams, while a row's tv_change opens the same dialog to move that member.
+ * Long-pressing a row starts selecting; in that mode rows toggle on tap, tv_change moves the whole
+ * selection and the team label cancels it. Moves are sent one request at a time, and the current
+ * team is reloaded once all are answered if any succeeded. MemberAdapter, the row adapter, is also
+ * used by StaffPlacementActivity, where selection stays off.
  */
 package com.valdario.xzs.ui.activity.patrol;
 
@@ -37,13 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * 团队管理：选择班组查看成员，可把某个成员调到别的班组
+ * 团队管理：选择班组查看成员，可把一个或多个成员调到别的班组
  */
 public class TeamManagerFragment extends BaseFragment implements TeamManagerContract.View {
 
@@ -60,6 +64,17 @@
     private MemberAdapter memberAdapter;
     private List<BanzuListEntity.ListBean> banzuList = new ArrayList<>();
     private BanzuListEntity.ListBean currentBanzu;
+
+    /**
+     * Members still waiting to be moved; only one move request is open at a time.
+     */
+    private final List<TeamMember1.ListBean> pendingMoves = new ArrayList<>();
+    /**
+     * Target team of the running move, or null while no move is in progress.
+     */
+    private BanzuListEntity.ListBean moveTarget;
+    private int moveSucceeded;
+    private int moveFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +90,45 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
                     if (v.getId() == R.id.tv_change) {
-                        chooseBanzu((TeamMember1.ListBean) adapter.getData().get(position));
-                    }
+                        if (memberAdapter.isSelectable()) {
+                            chooseBanzu(memberAdapter.getSelected());
+                        } else {
+                            List<TeamMember1.ListBean> members = new ArrayList<>();
+                            members.add((TeamMember1.ListBean) adapter.getData().get(position));
+                            chooseBanzu(members);
+                        }
+                    }
+                }
+            });
+            memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                    if (memberAdapter.isSelectable()) {
+                        toggleMember(position);
+                    }
+                }
+            });
+            // A long press starts selecting; inside the mode it toggles like a tap and is consumed,
+            // so no click follows.
+            memberAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+                    if (!memberAdapter.isSelectable()) {
+                        memberAdapter.setSelectable(true);
+                    }
+                    toggleMember(position);
+                    return true;
                 }
             });
             tvBanzu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseBanzu(null);
+                    if (memberAdapter.isSelectable()) {
+                        memberAdapter.setSelectable(false);
+                        updateBanzuLabel();
+                    } else {
+                        chooseBanzu(null);
+                    }
                 }
             });
         }
@@ -122,9 +168,9 @@
     }
 
     /**
-     * member 为 null 时切换查看的班组，否则把该成员调到选中的班组
-     */
-    private void chooseBanzu(final TeamMember1.ListBean member) {
+     * members 为 null 时切换查看的班组，否则把这些成员调到选中的班组
+     */
+    private void chooseBanzu(final List<TeamMember1.ListBean> members) {
         if (banzuList.isEmpty()) {
             ToastUtil.showCenterShort("暂无班组");
             return;
@@ -135,21 +181,18 @@
             names[i] = banzuList.get(i).getBanzuName();
         }
         new AlertDialog.Builder(getActivity())
-                .setTitle(member == null ? "选择班组" : "将 " + member.getRenyuanName() + " 调至")
+                .setTitle(members == null ? "选择班组"
+                        : members.size() == 1 ? "将 " + members.get(0).getRenyuanName() + " 调至"
+                        : "将 " + members.size() + " 名成员调至")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BanzuListEntity.ListBean banzu = banzuList.get(which);
-                        if (member == null) {
+                        if (members == null) {
                             currentBanzu = banzu;
                             loadMembers();
                         } else {
-                            // The progress dialog opens before the move request is sent.
-                            showProgressDialog();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("renyuanId", member.getRenyuanId() + "");
-                            map.put("renyuanBanzuId", banzu.getBanzuId() + "");
-                            mPresenter.updateTeamMemberOne(map);
+                            startMoves(members, banzu);
                         }
                     }
                 })
@@ -158,8 +201,9 @@
 
     @Override
     public void getTeamMemberSuccess(TeamMember1 entity) {
-        // A missing or empty list clears the adapter and shows the empty layout in the
-        // RecyclerView's parent.
+        // Any selection belongs to the rows being replaced, so it ends here. A missing or empty
+        // list clears the adapter and shows the empty layout in the RecyclerView's parent.
+        memberAdapter.setSelectable(false);
         if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
             memberAdapter.setNewData(null);
             memberAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvMember.getParent());
@@ -170,14 +214,82 @@
 
     @Override
     public void updateTeamMemberOneSuccess(BaseEntity baseEntity) {
-        // A null response counts as failure. On success the current team is reloaded so the list
-        // reflects the move.
+        // Each answer is counted, a null response as a failure, and the next queued move is sent.
+        // An answer arriving while no move is in progress is ignored.
+        if (moveTarget == null) {
+            return;
+        }
         if (baseEntity != null) {
-            ToastUtil.showCenterShort("调班成功");
+            moveSucceeded++;
+        } else {
+            moveFailed++;
+        }
+        moveNext();
+    }
+
+    /**
+     * Replaces any earlier, unfinished move with a new one and sends its first request.
+     */
+    private void startMoves(List<TeamMember1.ListBean> members, BanzuListEntity.ListBean banzu) {
+        pendingMoves.clear();
+        pendingMoves.addAll(members);
+        moveTarget = banzu;
+        moveSucceeded = 0;
+        moveFailed = 0;
+        moveNext();
+    }
+
+    private void moveNext() {
+        if (pendingMoves.isEmpty()) {
+            finishMoves();
+            return;
+        }
+        TeamMember1.ListBean member = pendingMoves.remove(0);
+        // The progress dialog opens before each move request is sent.
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("renyuanId", member.getRenyuanId() + "");
+        map.put("renyuanBanzuId", moveTarget.getBanzuId() + "");
+        mPresenter.updateTeamMemberOne(map);
+    }
+
+    /**
+     * A single move keeps its own messages; a batch gets one summary. The current team is
+     * reloaded only if something was moved, so a fully failed batch keeps its selection.
+     */
+    private void finishMoves() {
+        int total = moveSucceeded + moveFailed;
+        if (total == 1) {
+            ToastUtil.showCenterShort(moveSucceeded == 1 ? "调班成功" : "调班失败");
+        } else {
+            ToastUtil.showCenterShort("调班完成：成功 " + moveSucceeded + " 人，失败 " + moveFailed + " 人");
+        }
+        moveTarget = null;
+        if (moveSucceeded > 0) {
             loadMembers();
-        } else {
-            ToastUtil.showCenterShort("调班失败");
-        }
+        }
+    }
+
+    /**
+     * Toggles one row; deselecting the last row leaves selection mode.
+     */
+    private void toggleMember(int position) {
+        memberAdapter.toggleSelected(memberAdapter.getData().get(position));
+        if (memberAdapter.getSelected().isEmpty()) {
+            memberAdapter.setSelectable(false);
+        }
+        updateBanzuLabel();
+    }
+
+    private void updateBanzuLabel() {
+        if (currentBanzu == null) {
+            return;
+        }
+        String label = currentBanzu.getBanzuName() + "";
+        if (memberAdapter.isSelectable()) {
+            label += "（已选 " + memberAdapter.getSelected().size() + " 人，点击取消）";
+        }
+        tvBanzu.setText(label);
     }
 
     @Override
@@ -224,18 +336,57 @@
     static class MemberAdapter extends BaseQuickAdapter<TeamMember1.ListBean, BaseViewHolder> {
 
         /**
+         * Off by default, so rows look the same wherever selection is never turned on.
+         */
+        private boolean selectable;
+        private final Set<TeamMember1.ListBean> selected = new LinkedHashSet<>();
+
+        /**
          * Each row is inflated from item_team_member.
          */
         MemberAdapter() {
             super(R.layout.item_team_member);
         }
 
+        /**
+         * Turning selection off also forgets the selected rows.
+         */
+        void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            if (!selectable) {
+                selected.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isSelectable() {
+            return selectable;
+        }
+
+        void toggleSelected(TeamMember1.ListBean item) {
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A copy of the selected rows in the order they were picked.
+         */
+        List<TeamMember1.ListBean> getSelected() {
+            return new ArrayList<>(selected);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TeamMember1.ListBean item) {
             // addOnClickListener(R.id.tv_change) routes taps on that view to the
             // OnItemChildClickListener, where both screens check for tv_change. A null phone shows
-            // as empty text.
-            helper.setText(R.id.tv_name, item.getRenyuanName() + "")
+            // as empty text. While selecting, the name carries a checked or unchecked mark.
+            String name = item.getRenyuanName() + "";
+            if (selectable) {
+                name = (selected.contains(item) ? "☑ " : "☐ ") + name;
+            }
+            helper.setText(R.id.tv_name, name)
                     .setText(R.id.tv_phone, item.getRenyuanPhone() == null ? "" : item.getRenyuanPhone())
                     .setText(R.id.tv_banzu, "班组：" + item.getRenyuanBanzuName())
                     .addOnClickListener(R.id.tv_change);
